The layout code of this dialog spells out the complete set of grid constraints for each of its seven components, although nearly all of those values are just what a fresh constraints object already holds. The few settings that matter, such as the cell, the extra label width, the two-column question and the gap above the last row, are buried among zeros and ones. Make each component's placement readable at a glance, showing only what is particular to it. The dialog must look exactly as it does today, with the same components in the same order and the same constraints.

The layout code handles seven components, and each one gets its own GridBagConstraints object followed by fourteen assignments covering anchor, fill, both spans, both coordinates, both paddings, both weights and the four insets. That makes ninety-eight assignments to describe a grid of three columns and three rows. The problem is legibility: a maintainer who wants to know where a component sits has to read a full block and work out which lines carry information.

Most of them carry none. The no-argument constructor of GridBagConstraints already gives a span of one by one, zero weights, zero padding, insets of zero on all sides, a CENTER anchor and a NONE fill. Only the coordinates start at something else, namely RELATIVE, so they always have to be set. Measured against those defaults, twenty-four of the ninety-eight assignments change anything: fourteen coordinates, four anchors, two fills, one ipadx, one gridwidth and two top insets.

The cost shows up when somebody changes the layout. The ipadx of 20 on the first label, the gridwidth of 2 on the question and the top inset of 20 on the last row are the deliberate choices, and they have the same visual weight as a weighty of 0.00. Adding a row today means copying a block and adjusting it, and a value forgotten in the copy looks as intentional as the rest.

There is also a distance problem. Each constraints object is declared before its component is created, while its values are assigned only after the component has been configured. The reader meets a numbered variable, goes through a run of component setup and only then learns what the variable holds. Declaring the object where its values are given removes that detour. The component constructors do not use the constraints, so creating the constraints later has no effect on them.

I want a small private method that takes the four values that identify a placement in this dialog: column, row, anchor and fill. It starts from a new GridBagConstraints, sets those four fields and returns the object. The remaining fields stay at the defaults documented by the platform, which are the very values the present code writes out by hand. The few components that need something more set it on the returned object, right before being added.

I considered simply deleting the redundant assignments and leaving the others in place. That works, but it still needs at least two coordinate lines per component plus anchor and fill wherever they differ, and the blocks would come out with different shapes. With one call per component, the seven placements can be compared directly, and CENTER and NONE stay explicit where the present code states them.

The constructor of GridBagConstraints that takes every value at once is another candidate. It accepts eleven arguments, most of them bare numbers, so the zeros I want out of sight would return in a form that is harder to read. It would also require building an Insets object for every component. Four arguments, two of which are named constants, are about as many as I can read without counting positions.

Reusing a single constraints object for all seven additions is tempting too, since GridBagLayout keeps its own clone of what it receives. I reject it because state would leak from one component to the next: the ipadx of 20 meant for the first label would still be there for the heading after it unless somebody reset it. A new object per call keeps every placement independent, as it is now.

The independence extends to the insets. The no-argument constructor creates its own Insets instance each time, so assigning insets.top on the object for the question or for sNCONV touches nothing else. This matters because the new method hands back an object that callers go on to modify. Returning a shared constant would be wrong here, and the comment on the method should say that every call gives a fresh object.

Take jTFC01 as an example. At present its block sets SOUTH, NONE, a span of one by one, gridx 1, gridy 1, and zeros for padding, weights and insets. With the method it is asked for column 1, row 1, SOUTH and NONE, and the spans of one and all the zeros come from the constructor. The layout receives equal values in every field, so the field still sits at the bottom of its row.

The question pane, jTPtextpane3, is the case with the most exceptions. Today it ends up at gridx 0, gridy 2, WEST, HORIZONTAL, gridwidth 2 and insets.top 20, with everything else at one or zero. The call supplies the first four values and two separate assignments supply the width and the top inset. The result is the same, except that the two exceptions now stand alone beside the comments explaining them. Those comments stay true, including the one saying that sNCONV uses the same inset, because its own assignment of 20 remains.

The argument order needs care, since column and row are both plain integers and swapping them would compile. I put the column first to match gridx before gridy in the present blocks. The heading jTPtextpane2 is a good check: it belongs at column 2, row 0, and a swap would drop it at the bottom left. Anchor and fill are integers as well, so the constants have to be passed in that order every time.

Nothing outside the layout code has to change. The method is private and static, because it uses no state of the dialog, and no new import is needed since GridBagConstraints is already in use here. The add calls keep their order, which matters because the order of children in a container can influence focus traversal. Names, tooltips and text are not part of this work and remain as they are.

A useful test builds the dialog, obtains the GridBagLayout from the content pane and calls getConstraints on each child in the order of addition. It should pin all fourteen values per component, above all the ipadx of 20 on the first label, the gridwidth of 2 on the question and the top inset of 20 on both the question and CONV. It should also confirm that the two headings have a top inset of 0, which guards against an exception spreading to its neighbours. Such a test passes on the present layout too, and that is precisely what a change of this kind needs. It probably needs an environment with a display, as the class is a dialog.

@@ -100,7 +100,6 @@
         // the two-line label in column 0, with C01 and C02 under those headings. Row 2 holds the
         // yes/no question across columns 0 and 1, with CONV in column 2.
         this.getContentPane().setLayout ( new GridBagLayout() );
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints ();
 
         jTPtextpane0 = new JTextPaneRaya();
 
@@ -117,28 +116,14 @@
         jTPtextpane0.setVerifyInputWhenFocusTarget(false);
 
 
-        gridBagConstraints1.anchor     = GridBagConstraints.WEST;
-        gridBagConstraints1.fill       = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.gridheight = 1;
-        gridBagConstraints1.gridwidth  = 1;
-        gridBagConstraints1.gridx      = 0;
-        gridBagConstraints1.gridy      = 1;
+        GridBagConstraints gridBagConstraints1 = crearPosicion ( 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL );
         // Adds 20 pixels to the label's minimum width. The HORIZONTAL fill then stretches the
         // label across whatever width column 0 ends up with.
         gridBagConstraints1.ipadx      = 20;
-        gridBagConstraints1.ipady      = 00;
-        gridBagConstraints1.weightx    = 0.00;
-        gridBagConstraints1.weighty    = 0.00;
-        gridBagConstraints1.insets.bottom = 0;
-        gridBagConstraints1.insets.left   = 0;
-        gridBagConstraints1.insets.right  = 0;
-        gridBagConstraints1.insets.top    = 0;
 
         this.getContentPane().add(jTPtextpane0, gridBagConstraints1);
 
 
-
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints ();
 
         jTPtextpane1 = new JTextPaneRaya();
 
@@ -153,26 +138,11 @@
         jTPtextpane1.setVerifyInputWhenFocusTarget(false);
 
 
-        gridBagConstraints2.anchor     = GridBagConstraints.CENTER;
-        gridBagConstraints2.fill       = GridBagConstraints.NONE;
-        gridBagConstraints2.gridheight = 1;
-        gridBagConstraints2.gridwidth  = 1;
-        gridBagConstraints2.gridx      = 1;
-        gridBagConstraints2.gridy      = 0;
-        gridBagConstraints2.ipadx      = 0;
-        gridBagConstraints2.ipady      = 00;
-        gridBagConstraints2.weightx    = 0.00;
-        gridBagConstraints2.weighty    = 0.00;
-        gridBagConstraints2.insets.bottom = 0;
-        gridBagConstraints2.insets.left   = 0;
-        gridBagConstraints2.insets.right  = 0;
-        gridBagConstraints2.insets.top    = 0;
+        GridBagConstraints gridBagConstraints2 = crearPosicion ( 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE );
 
         this.getContentPane().add(jTPtextpane1, gridBagConstraints2);
 
 
-
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints ();
 
         jTPtextpane2 = new JTextPaneRaya();
 
@@ -187,26 +157,11 @@
         jTPtextpane2.setVerifyInputWhenFocusTarget(false);
 
 
-        gridBagConstraints3.anchor     = GridBagConstraints.CENTER;
-        gridBagConstraints3.fill       = GridBagConstraints.NONE;
-        gridBagConstraints3.gridheight = 1;
-        gridBagConstraints3.gridwidth  = 1;
-        gridBagConstraints3.gridx      = 2;
-        gridBagConstraints3.gridy      = 0;
-        gridBagConstraints3.ipadx      = 0;
-        gridBagConstraints3.ipady      = 00;
-        gridBagConstraints3.weightx    = 0.00;
-        gridBagConstraints3.weighty    = 0.00;
-        gridBagConstraints3.insets.bottom = 0;
-        gridBagConstraints3.insets.left   = 0;
-        gridBagConstraints3.insets.right  = 0;
-        gridBagConstraints3.insets.top    = 0;
+        GridBagConstraints gridBagConstraints3 = crearPosicion ( 2, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE );
 
         this.getContentPane().add(jTPtextpane2, gridBagConstraints3);
 
 
-
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints ();
 
         jTFC01 = new JTextField( "" );
 
@@ -219,26 +174,11 @@
         // SOUTH anchors the field to the bottom of row 1. That row is as tall as the two-line
         // label beside it, so the field lines up with the label's last line instead of floating in
         // the middle.
-        gridBagConstraints4.anchor     = GridBagConstraints.SOUTH;
-        gridBagConstraints4.fill       = GridBagConstraints.NONE;
-        gridBagConstraints4.gridheight = 1;
-        gridBagConstraints4.gridwidth  = 1;
-        gridBagConstraints4.gridx      = 1;
-        gridBagConstraints4.gridy      = 1;
-        gridBagConstraints4.ipadx      = 0;
-        gridBagConstraints4.ipady      = 00;
-        gridBagConstraints4.weightx    = 0.00;
-        gridBagConstraints4.weighty    = 0.00;
-        gridBagConstraints4.insets.bottom = 0;
-        gridBagConstraints4.insets.left   = 0;
-        gridBagConstraints4.insets.right  = 0;
-        gridBagConstraints4.insets.top    = 0;
+        GridBagConstraints gridBagConstraints4 = crearPosicion ( 1, 1, GridBagConstraints.SOUTH, GridBagConstraints.NONE );
 
         this.getContentPane().add(jTFC01, gridBagConstraints4);
 
 
-
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints ();
 
         jTFC02 = new JTextField( "" );
 
@@ -248,26 +188,11 @@
         jTFC02.getAccessibleContext().setAccessibleName("Hijos adoptados en 2010 que dan derecho a la deducción");
         jTFC02.getAccessibleContext().setAccessibleDescription("Hijos adoptados en 2010 que dan derecho a la deducción");
 
-        gridBagConstraints5.anchor     = GridBagConstraints.SOUTH;
-        gridBagConstraints5.fill       = GridBagConstraints.NONE;
-        gridBagConstraints5.gridheight = 1;
-        gridBagConstraints5.gridwidth  = 1;
-        gridBagConstraints5.gridx      = 2;
-        gridBagConstraints5.gridy      = 1;
-        gridBagConstraints5.ipadx      = 0;
-        gridBagConstraints5.ipady      = 00;
-        gridBagConstraints5.weightx    = 0.00;
-        gridBagConstraints5.weighty    = 0.00;
-        gridBagConstraints5.insets.bottom = 0;
-        gridBagConstraints5.insets.left   = 0;
-        gridBagConstraints5.insets.right  = 0;
-        gridBagConstraints5.insets.top    = 0;
+        GridBagConstraints gridBagConstraints5 = crearPosicion ( 2, 1, GridBagConstraints.SOUTH, GridBagConstraints.NONE );
 
         this.getContentPane().add(jTFC02, gridBagConstraints5);
 
 
-
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints ();
 
         jTPtextpane3 = new JTextPaneRaya();
 
@@ -282,21 +207,10 @@
         jTPtextpane3.setVerifyInputWhenFocusTarget(false);
 
 
-        gridBagConstraints6.anchor     = GridBagConstraints.WEST;
-        gridBagConstraints6.fill       = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints6.gridheight = 1;
+        GridBagConstraints gridBagConstraints6 = crearPosicion ( 0, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL );
         // Spanning columns 0 and 1 lets the question text run under the C01 column, which leaves
         // column 2 free for CONV.
         gridBagConstraints6.gridwidth  = 2;
-        gridBagConstraints6.gridx      = 0;
-        gridBagConstraints6.gridy      = 2;
-        gridBagConstraints6.ipadx      = 0;
-        gridBagConstraints6.ipady      = 00;
-        gridBagConstraints6.weightx    = 0.00;
-        gridBagConstraints6.weighty    = 0.00;
-        gridBagConstraints6.insets.bottom = 0;
-        gridBagConstraints6.insets.left   = 0;
-        gridBagConstraints6.insets.right  = 0;
         // The 20-pixel top inset separates row 2 from the fields above. sNCONV uses the same
         // inset, so the question and its editor stay vertically aligned.
         gridBagConstraints6.insets.top    = 20;
@@ -304,8 +218,6 @@
         this.getContentPane().add(jTPtextpane3, gridBagConstraints6);
 
 
-
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints ();
 
         sNCONV = new AEATSinoEdit();
 
@@ -314,23 +226,29 @@
         sNCONV.getAccessibleContext().setAccessibleName("Indique si los hijos conviven con ambos padres adoptivos (SI/NO)");
         sNCONV.getAccessibleContext().setAccessibleDescription("Indique si los hijos conviven con ambos padres adoptivos (SI/NO)");
 
-        gridBagConstraints7.anchor     = GridBagConstraints.CENTER;
-        gridBagConstraints7.fill       = GridBagConstraints.NONE;
-        gridBagConstraints7.gridheight = 1;
-        gridBagConstraints7.gridwidth  = 1;
-        gridBagConstraints7.gridx      = 2;
-        gridBagConstraints7.gridy      = 2;
-        gridBagConstraints7.ipadx      = 0;
-        gridBagConstraints7.ipady      = 00;
-        gridBagConstraints7.weightx    = 0.00;
-        gridBagConstraints7.weighty    = 0.00;
-        gridBagConstraints7.insets.bottom = 0;
-        gridBagConstraints7.insets.left   = 0;
-        gridBagConstraints7.insets.right  = 0;
+        GridBagConstraints gridBagConstraints7 = crearPosicion ( 2, 2, GridBagConstraints.CENTER, GridBagConstraints.NONE );
         gridBagConstraints7.insets.top    = 20;
 
         this.getContentPane().add(sNCONV, gridBagConstraints7);
 
+    }
+
+    /**
+     * Builds the constraints that place one component in the dialog's grid. Everything that is not
+     * passed in keeps the GridBagConstraints defaults: one cell wide and high, no padding, no
+     * weight and zero insets. Each call returns a new object, so a component that needs more can
+     * set it on the result without affecting the others.
+     */
+    private static GridBagConstraints crearPosicion ( int zColumna, int zFila, int zAnclaje, int zRelleno )
+    {
+        GridBagConstraints zPosicion = new GridBagConstraints ();
+
+        zPosicion.gridx  = zColumna;
+        zPosicion.gridy  = zFila;
+        zPosicion.anchor = zAnclaje;
+        zPosicion.fill   = zRelleno;
+
+        return zPosicion;
     }
 
 	/**
